The first-run tutorial test confirms that a nest filled the nest bar, that the sky game appeared and that the pig gave a ride. It does not check when any of these happened. A sky game started during the wrong exercise, or a pig ride before the nests, would still pass, even though the test's own comments say the nest exercise leads into the sky game. The test should also check which exercise each of these three moments first appears in and the order they come in. A timeout should report which of them had been reached.

The test plays the whole tutorial by polling game fields each frame. Along the way it keeps three loose observations. The first is nestFill, which is overwritten with the height of nestFillSprite1 on every frame in which nests equals 1. The second is sawSky, set as soon as the scene is skyGameScene. The third is sawPigRide, which is or-ed true in any sTimer frame where pigSprite1 is visible and powerDashTime is 3. At the end it asserts nestFill > 0, sawSky and sawPigRide. Each of these only says that the thing happened at some point. None ties it to an exercise.

That is a real gap, because the test already treats the exercises as a script. It asserts that the exercise numbers run exactly 1 to 8. Exercise 6 must show jumpTap and then nestTap, and exercise 7 must show pigTap. The comment on the test says the nest exercise leads into the sky game. Yet if the game entered the sky scene while tutExerNo still read 4, or the pig ride fired while exercise 6 was running, every assertion would still hold. The milestones and the exercise sequence are checked independently, so a mix-up between them goes unnoticed.

I want to record, for each milestone, the exercise number on the frame it is first observed. I also want to keep the order in which the three were first observed. A LinkedHashMap from a short name ("nest", "sky", "pig") to the exercise number does both jobs. putIfAbsent keeps the first sighting, and the key order is the order of first appearance. This mirrors how the loop already records the exercises themselves, in a list kept in the order seen. I prefer it to three more int variables plus an ordering check, because one structure answers both questions and prints readably in a failure message. LinkedHashMap needs a new import alongside the existing java.util ones.

I choose first sighting rather than every sighting on purpose. The sky scene can last many frames, and the pig ride runs across several sTimer frames. Once the sky game ends, tutExerNo may move on while the effects are still visible. Asserting the exercise on the first frame checks what actually starts each moment, and it does not depend on exactly when the counter advances afterwards.

For the nest, I count the milestone only when the measured fill height is positive, not merely when nests equals 1. That matches what the existing assertion means by "a saved nest fills the nest bar". I restructure the one-line nest check into a block so both statements run under the same condition. The assignment to nestFill stays exactly as it is, so the final nestFill > 0 check is unchanged. For the pig ride, I compute the same visibility-and-powerDashTime expression once into a local. I use that local to note the milestone and to or into sawPigRide, so the existing flag keeps its meaning. The sky sighting is noted right beside sawSky = true, before the tap and the continue.

The new assertions are the key order ["nest", "sky", "pig"], and the exercises 6, 6 and 7 for the three keys. These follow from what the test already states. Two nests start the sky game, so the nest bar fills before the sky game. Exercise 6 is the one that shows nestTap. Exercise 7 is the one that shows pigTap and, by the order asserted elsewhere, comes after exercise 6. The existing sawSky, sawPigRide and nestFill assertions stay. The new ones sit after them, so a run that never reaches a milestone still fails with the old, clearer message first, instead of a null comparison.

Take an example where the sky scene first appears while tutExerNo is 6 and the pig ride first shows while it is 7. Today sawSky and sawPigRide are true and the test passes. With the new lines the map holds nest→6, sky→6, pig→7 in that order, and it still passes. Now suppose the game wrongly counted a nest in exercise 4 and jumped to the sky game there. Today sawSky is true and nothing notices. With the new lines the map holds sky→4, and the assertion "the sky game starts from the nest exercise" fails with expected 6 but was 4.

On a timeout the current failure message lists only the exercises reached. A stuck tutorial in exercise 6 looks the same whether it hung before the nest filled or inside the sky game. Appending the milestones map to that message tells the two apart at no cost. The comment describing the timeout has to say so, and the file's header comment, which lists what the test checks, should mention the exercise and order of the milestones too.

Some edge cases. The nest check runs before the sky check within a frame, so even if both were first seen on the same frame, "nest" would be inserted first. putIfAbsent with an Integer value compares cleanly against Integer.valueOf in assertEquals. The map is never read inside the loop except in the timeout message, so the gestures given to the game are exactly as before. Nothing outside this test depends on its locals, and no input, timing or other assertion changes.

@@ -2,7 +2,8 @@
  * Plays the whole first-run tutorial by polling the game's fields each frame and giving the
  * gesture the current exercise waits for, until tutorialBool turns true. It then checks the order
  * of the exercises, the instruction texts seen in each, the nest, sky game and pig ride along the
- * way, the READY and Go texts, the saved tutorial preference and the values left in Utilities. The
+ * way together with the exercise and order in which each first appears, the READY and Go texts,
+ * the saved tutorial preference and the values left in Utilities. The
  * small helpers read a game field by name through get and cast it to the type the test expects.
  */
 package com.dordero.mobi2fun.lionkingdom;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,11 +65,16 @@
         List<String> startTexts = new ArrayList<>();
         boolean holding = false, skyTapped = false, sawSky = false, sawPigRide = false;
         float nestFill = 0;
+        // The exercise in which the nest bar, the sky game and the pig ride are first seen, kept
+        // in the order they first appear.
+        Map<String, Integer> milestones = new LinkedHashMap<>();
         // A wall-clock limit of 60 seconds; on timeout the failure lists the exercises reached so
-        // far.
+        // far and the milestones seen.
         long end = System.currentTimeMillis() + 60000;
         while (!is("tutorialBool")) {
-            if (System.currentTimeMillis() > end) fail("tutorial stuck in exercise " + exercises);
+            if (System.currentTimeMillis() > end) {
+                fail("tutorial stuck in exercise " + exercises + ", milestones " + milestones);
+            }
             int ex = num("tutExerNo");
             // An exercise number is added only when it differs from the last one, so the list
             // records the order; coming back to an exercise adds it again and fails the final
@@ -85,18 +92,25 @@
             // Only during exercise 8 are the non-empty start texts gathered, so the list should
             // end as READY then Go.
             if (ex == 8 && !start.isEmpty() && !startTexts.contains(start)) startTexts.add(start);
-            if (num("nests") == 1) nestFill = ((AnimatedSprite) get("nestFillSprite1")).getHeight();
+            if (num("nests") == 1) {
+                nestFill = ((AnimatedSprite) get("nestFillSprite1")).getHeight();
+                if (nestFill > 0) milestones.putIfAbsent("nest", ex);
+            }
             if (scene() == get("skyGameScene")) {
                 sawSky = true;
+                milestones.putIfAbsent("sky", ex);
                 if (!skyTapped) tap(300, 240);
                 skyTapped = true;
                 pass(16);
                 continue;
             }
             // While sTimer is set no input is given; the ride counts as seen if, in any such
-            // frame, pigSprite1 is visible and powerDashTime is 3.
+            // frame, pigSprite1 is visible and powerDashTime is 3. The exercise of the first such
+            // frame is noted.
             if (get("sTimer") != null) {
-                sawPigRide |= ((AnimatedSprite) get("pigSprite1")).isVisible() && num("powerDashTime") == 3;
+                boolean riding = ((AnimatedSprite) get("pigSprite1")).isVisible() && num("powerDashTime") == 3;
+                if (riding) milestones.putIfAbsent("pig", ex);
+                sawPigRide |= riding;
                 pass(16);
                 continue;
             }
@@ -138,6 +152,12 @@
         assertTrue("a saved nest fills the nest bar", nestFill > 0);
         assertTrue("two nests start the sky game", sawSky);
         assertTrue("the pig gives a ride", sawPigRide);
+        // The nest bar and the sky game belong to the nest exercise and the ride to the pig
+        // exercise; they must first appear in that order.
+        assertEquals(Arrays.asList("nest", "sky", "pig"), new ArrayList<>(milestones.keySet()));
+        assertEquals("the nest bar first fills in the nest exercise", Integer.valueOf(6), milestones.get("nest"));
+        assertEquals("the sky game starts from the nest exercise", Integer.valueOf(6), milestones.get("sky"));
+        assertEquals("the pig ride comes in the pig exercise", Integer.valueOf(7), milestones.get("pig"));
         assertEquals(Arrays.asList(Utilities.readyText, Utilities.goText), startTexts);
         assertEquals("1", prefs().getString("tutorial", null));
         assertEquals(50, Utilities.powDashFruitCnt);
